The hospital list can end up mixing results from different filters or searches. Each filter change, search or pull-to-refresh clears the list and asks for page 1 again, but a request already on its way, such as a load-more for the old filter or an earlier search, still arrives and gets appended. Its total page count then decides whether load-more is allowed. A load-more can also start while page 1 of a new filter is still loading, so pages can arrive out of order. Starting the list over should drop the old request, and pages should always arrive in order.

Today every path that starts the list over does the same four things: it clears hospitalAdapter.hospitals, notifies the adapter, sets page to 1 and calls loadHospitals. The project, area and sort handlers, the search action and onRefresh all repeat this. loadHospitals builds its options map, signs it and subscribes to getHospitalList, but it discards the Subscription that subscribe returns. Nothing remembers that a request is outstanding, so nothing can cancel it or wait for it.

This causes a real ordering problem. Suppose the user has scrolled to page 2 under some filter. The load-more listener increments page to 3 and calls loadHospitals, so a request for page 3 is now in flight. Before it answers, the user picks project id 3. The handler sets categoryId to projects.get(2).id, clears the adapter, sets page to 1 and asks for page 1 with the new category. If the old page-3 response comes back after the clear, onNext calls hospitalAdapter.addHospitals with old-filter hospitals. It also sets totalPages from the old response, say 3, and compares it with the current page of 1, so setLoadmoreFinished(false) is set from the wrong data. The list then shows hospitals that do not match the chosen project, mixed with the correct page 1 in whatever order the two responses arrive.

Search has the same problem. If the user searches for one keyword and then quickly for a longer one, both requests are live. Both responses are appended, and the adapter ends up holding the union of two searches.

The reverse case exists too. After a filter change, page 1 is loading as a plain request with no pull gesture. If the user reaches the bottom of the still-short list, onLoadmore increments page to 2 and fires a second request. Page 2 can come back before page 1, and the list is then appended out of order. A dialog from BaseSubscriber's onStart probably covers the screen during a plain load, which makes this rarer, but the code does not rule it out.

The fix has to track the request that is currently in flight. I will keep the Subscription that loadHospitals gets from subscribe in a new field. A small predicate tells whether that request is still pending. The Subscriber passed to subscribe is probably wrapped so that it unsubscribes itself after onError or completion, so checking that the field is non-null and not unsubscribed is enough. I will not clear the field by hand in onNext or onError.

With that in place, the four repeated steps become one private method that starts the list over. It first cancels any pending request, then clears the adapter, notifies it, resets page to 1 and calls loadHospitals. The project, area and sort handlers, the search action and onRefresh all call it. That removes five copies of the same block. More importantly, no path that starts over can forget the cancel step. The comment in the project handler currently says every filter change repeats four steps, so I will rewrite it to name the single method. The header comment describes what each handler does and what releaseResources cancels, so it needs the same correction.

Cancelling has a side effect on the refresh layout. If the cancelled request was a load-more, onLoadmore had already turned pull-to-refresh off. Its onNext, which would call finishLoadmore and re-enable refresh, now never runs. So the cancel helper checks mSmartRefresh.isLoading(), and in that case calls finishLoadmore(100), the same call onNext makes, and setEnableRefresh(true). Without this the footer would stay stuck and pull-to-refresh would stay disabled after a filter change made mid-load-more.

A cancelled refresh does not need the same handling. onRefresh disables load-more, and the new request's onNext still sees isRefreshing() as true. It therefore calls finishRefresh and turns load-more back on itself.

For the load-more case I considered making loadHospitals cancel whatever is pending every time it is called. That would be wrong. A load-more fired while page 1 is loading would cancel page 1, and the list would get page 2 without page 1. Load-more does not start over. It depends on the pages before it, so the right behaviour is to wait. onLoadmore will check the predicate first. If a request is still running, it calls finishLoadmore(100) and returns without touching page. page stays where it was, and the next scroll to the bottom asks again once the earlier page has arrived. I place the check before setEnableRefresh(false), so an early return does not leave refresh disabled.

releaseResources cancels the three RxBus subscriptions so their handlers stop touching views. A hospital request still in flight at that point would call setEmptyVisible, addHospitals and the refresh layout just the same. I will unsubscribe it there too, through the same predicate, but without the refresh-layout restoration. Restoring UI state on a screen that is going away has no value. This also keeps release from depending on mSmartRefresh being usable at that moment.

Take the earlier example under the new lines. The user is on page 2, load-more raises page to 3, and then project id 3 is chosen. The handler sets categoryId to projects.get(2).id and calls the start-over method. It sees the page-3 request pending and unsubscribes it. isLoading() is true, so it finishes the load-more footer and re-enables refresh. It then clears the adapter, sets page to 1 and loads. The page-3 response, if it arrives, never reaches onNext. totalPages and setLoadmoreFinished are therefore decided only by the new page-1 response. For the two quick searches, the first request is cancelled when the second search starts the list over, so only the second keyword's hospitals appear.

Several things stay as they are. The query map, its signing, the order of callbacks in onNext and the page-- step in onError are untouched. Callers are unaffected: another screen starts this activity with a plain intent, and the generated view binding calls onViewClicked, and neither method changes. onRefresh now turns load-more off before the list is cleared rather than just after, which makes no visible difference because both happen in the same main-thread call. No protocol or stored setting is involved.

A test should pin down four things. The first is that a filter event arriving while a load-more is pending cancels it, leaves only the new filter's page 1 in the adapter, and re-enables refresh. The second is that two searches in quick succession end with only the second keyword's results. The third is that a load-more attempt while a plain page-1 request is pending leaves page unchanged and sends no second request. The fourth is that releaseResources unsubscribes a pending hospital request, so a late response does not touch the views.

@@ -1,10 +1,12 @@
 /*
  * Lists hospitals page by page, filtered by area, project, sort order and a search keyword. Filter
- * choices arrive as RxBus events, and each handler stores its filter, clears the adapter's list,
- * resets page to 1 and calls loadHospitals. loadHospitals builds a signed query from the current
- * filter fields and page. Its subscriber appends the result, toggles the empty view and updates
- * the pull-to-refresh and load-more state. releaseResources cancels the three subscriptions that
- * only initViews creates, and a tapped row opens HospitalInfoActivity with the hospital id.
+ * choices arrive as RxBus events, and each handler stores its filter and starts the list over: any
+ * request still in flight is cancelled, the adapter's list is cleared, page is reset to 1 and
+ * loadHospitals is called. loadHospitals builds a signed query from the current filter fields and
+ * page and keeps its subscription. Its subscriber appends the result, toggles the empty view and
+ * updates the pull-to-refresh and load-more state. releaseResources cancels the three
+ * subscriptions that only initViews creates and any hospital request still running, and a tapped
+ * row opens HospitalInfoActivity with the hospital id.
  */
 package com.mh.sharedr.first.ui.doctor;
 
@@ -128,6 +130,10 @@
         if (!sortSubscription.isUnsubscribed()) {
             sortSubscription.unsubscribe();
         }
+        // A hospital page that arrives after this point would touch views that are going away.
+        if (isHospitalRequestRunning()) {
+            hospitalSubscription.unsubscribe();
+        }
         filterPopup=null;
     }
     @Override
@@ -170,13 +176,10 @@
                             projectId=rxDrBeam.id;
                             categoryId = projects.get(projectId-1).id;
                         }
-                        // Clearing and resetting to page 1 before loading keeps earlier pages out
-                        // of the new filter's results. Every filter change repeats these four
-                        // steps.
-                        hospitalAdapter.hospitals.clear();
-                        hospitalAdapter.notifyDataSetChanged();
-                        page = 1;
-                        loadHospitals();
+                        // Starting over from page 1 keeps earlier pages, and any page still in
+                        // flight for the old filter, out of the new filter's results. Every
+                        // filter change goes through reloadFromFirstPage.
+                        reloadFromFirstPage();
                     }
                 });
         /**
@@ -192,10 +195,7 @@
                         areaPoint1=rxBean.area1_point;
                         areaPoint2=rxBean.area2_point;
 
-                        hospitalAdapter.hospitals.clear();
-                        hospitalAdapter.notifyDataSetChanged();
-                        page = 1;
-                        loadHospitals();
+                        reloadFromFirstPage();
                     }
                 });
         /**
@@ -214,10 +214,7 @@
                             orderBy = "case_count";
                         if ("预约最多".equals(rxBean.sortStr))
                             orderBy = "reserve_count";
-                        hospitalAdapter.hospitals.clear();
-                        hospitalAdapter.notifyDataSetChanged();
-                        page = 1;
-                        loadHospitals();
+                        reloadFromFirstPage();
                     }
                 });
         // The first load uses page 1, an empty keyword and an empty orderBy.
@@ -238,10 +235,7 @@
                     // The keyword is kept for later pages, refreshes and filter changes until the
                     // next search.
                     keyword = mEtSearch.getText().toString();
-                    hospitalAdapter.hospitals.clear();
-                    hospitalAdapter.notifyDataSetChanged();
-                    page = 1;
-                    loadHospitals();
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -249,6 +243,12 @@
         mSmartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A page still on its way, such as the first page of a new filter, would land
+                // after the one asked for here, so load-more stands down until it arrives.
+                if (isHospitalRequestRunning()) {
+                    mSmartRefresh.finishLoadmore(100);
+                    return;
+                }
                 // Pull-to-refresh stays off while a page loads, and onNext turns it back on.
                 mSmartRefresh.setEnableRefresh(false);
                 page++;
@@ -258,11 +258,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 and turns load-more off until onNext turns it back
                 // on.
-                hospitalAdapter.hospitals.clear();
-                hospitalAdapter.notifyDataSetChanged();
                 mSmartRefresh.setEnableLoadmore(false);
-                page = 1;
-                loadHospitals();
+                reloadFromFirstPage();
             }
         });
     }
@@ -304,6 +301,46 @@
     private Subscription areaSubscription;
     private Subscription sortSubscription;
     /**
+     * The hospital request most recently started by loadHospitals. It is cancelled whenever the
+     * list starts over, so a page asked for under old filters cannot be appended to new results.
+     */
+    private Subscription hospitalSubscription;
+
+    /**
+     * True while the last hospital request has neither delivered nor failed. A finished request is
+     * unsubscribed by Rx itself, so only a pending one counts.
+     */
+    private boolean isHospitalRequestRunning() {
+        return hospitalSubscription != null && !hospitalSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request still in flight, if any. Its onNext and onError never run, so a load-more
+     * it belonged to is finished here and pull-to-refresh, which onLoadmore turned off, comes back.
+     * A cancelled refresh needs nothing, because the next onNext still sees it refreshing.
+     */
+    private void cancelHospitalRequest() {
+        if (isHospitalRequestRunning()) {
+            hospitalSubscription.unsubscribe();
+            if (mSmartRefresh.isLoading()) {
+                mSmartRefresh.finishLoadmore(100);
+                mSmartRefresh.setEnableRefresh(true);
+            }
+        }
+    }
+
+    /**
+     * Starts the list over for the current filters and keyword: cancels any request in flight,
+     * clears the adapter's list, resets page to 1 and loads.
+     */
+    private void reloadFromFirstPage() {
+        cancelHospitalRequest();
+        hospitalAdapter.hospitals.clear();
+        hospitalAdapter.notifyDataSetChanged();
+        page = 1;
+        loadHospitals();
+    }
+    /**
      * Optional filters are added only when set, while page, order_by and keyword are always sent,
      * even when empty. The token is computed from the map before it is put in, so it covers every
      * other parameter. For example, page 2 with category 5 signs category_id=5, page=2,
@@ -323,8 +360,8 @@
         options.put("token", SignUtils.sign(options));
 
         // The request runs on the io scheduler and the callbacks run on the main thread, so onNext
-        // can touch views.
-        ApiClient.getService().getHospitalList(options)
+        // can touch views. The subscription is kept so that starting the list over can cancel it.
+        hospitalSubscription = ApiClient.getService().getHospitalList(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<AllHosptilListBean>>(this) {
